Code that needs the install campaign details, such as the source or medium of the referrer, can only get the raw decoded string that was saved. Every such caller has to split the query string itself, and may do it differently from the INSTALL_REFERRER event. The receiver already knows how to split the referrer into key/value pairs, but it keeps that knowledge inside the broadcast handling. It should be possible to read back the stored referrer's parameters, as a whole or one key at a time. They must match exactly what the event reports.

Today the receiver does two things with an install referrer. It URL-decodes the extra and commits the decoded string under the "referrer" key of the "referrer" preferences. It then turns that string into name/value pairs for the INSTALL_REFERRER event. The only public way back to this data is getReferrer, which returns the stored string or null. The splitting sits inline in handleRefInstall. It prefixes the string with a fixed URL and "?", hands it to Uri.parse, and walks getQueryParameterNames, taking getQueryParameter for each name.

That leaves a gap in the receiver's own job. It is the single place that knows what the referrer looks like once split, yet it shares only the unsplit form. Anything in the SDK or the host app that wants the campaign source must repeat the Uri trick or write its own splitter. A hand-written split on "&" and "=" behaves differently from Uri in several cases: repeated keys, keys without "=", and percent sequences that Uri decodes a second time. The same install could then be described one way to the server and another way locally.

What I want is a read-back path that mirrors getReferrer. It should return all parameters of the stored referrer as a map, plus a convenience to ask for one key. The central point is that both must come from the very same splitting code the event uses. So I will pull the loop out of handleRefInstall into a private static helper, parseReferrer. It takes the decoded string and returns the list of BasicNameValuePair. handleRefInstall and the new accessors will both call it.

I considered another route: store the parsed pairs in their own preference keys when the broadcast arrives, and read those back. That would add a second stored format next to the existing "referrer" entry, and the two could drift. It would also do nothing for a referrer saved before this version, which would have no parsed entries. Parsing the stored string on demand avoids both problems. The cost is one Uri.parse per call, which is trivial for something read rarely. The existing preference key and its content stay exactly as they are.

For the map I will use a LinkedHashMap wrapped in Collections.unmodifiableMap. getQueryParameterNames hands back the names in the order they first appear, and keeping that order makes the map read like the referrer itself. Making it unmodifiable stops callers from treating it as a way to change the stored referrer, which it is not. When nothing was ever received, getReferrer returns null, and the helper returns an empty list for null or empty input. So the map is simply empty rather than null, and callers need no null check. The single-key accessor is a get on that map, so it gives null for a missing key, a missing referrer, or a null key.

The helper must reproduce the present behaviour exactly, because the event contents are something the server relies on. It keeps the same base URL and the same "?" join. It takes one pair per distinct name, with getQueryParameter's first value, in iteration order. The empty-string guard adds new behaviour: today an empty referrer gives a URL ending in "?", whose empty query still yields one empty name, so the loop adds a pair with an empty name and an empty value. Returning early yields an empty list instead.

In handleRefInstall, the loop now iterates the helper's result. It appends each pair to params and logs "Key= ..., value= ..." with the same text as before, so log output is unchanged. The package_name pair is still appended afterwards, and its comment stays true. The task is still created from GreedyAPI.apiEvent with the same list, and the observable still receives the decoded string. I am not changing what observers get, because existing observers expect a String argument.

While touching the preference access, I will name the preferences file, the key and the parse base URL as private constants. The same "referrer" literals now appear in getReferrer and handleRefInstall, and the base URL is needed only by the new helper. Constants keep the writer and the readers from diverging. Their values equal the current literals, so nothing stored changes. The file header comment describes getReferrer as the read-back path, so I will extend it to mention the parameter accessors.

A concrete case: the broadcast carries "utm_source%3Dstore%26utm_medium%3Dbanner". Today that is decoded to "utm_source=store&utm_medium=banner" and stored. The event gets utm_source=store, utm_medium=banner and package_name, and a caller of getReferrer receives the whole string. With the new lines the stored value and the event are identical. getReferrerParameters returns a map with utm_source to store and utm_medium to banner, in that order. getReferrerParameter with "utm_medium" returns "banner" and with "utm_term" returns null.

A second case shows why sharing the parser matters. For a referrer "a=1&a=2&b", the event today carries a=1 and b with an empty value, because getQueryParameter returns the first value and "" for a bare name. A naive split elsewhere might report a=2 or drop b. The new map holds exactly a to "1" and b to "", matching the event pair for pair.

Edge cases: a referrer received before this version is still in the same preference. Because parsing happens on read, it is covered without any migration. A malformed percent sequence is handled by URLDecoder during the broadcast and never reaches storage in undecoded form. The read side only sees strings stored in the "referrer" preference, which handleRefInstall writes already decoded. Uri's own decoding of query values applies identically on both paths, since both go through the helper.

New imports are needed for Collections, LinkedHashMap and Map. Set and Iterator are still used, now inside the helper. The only existing caller constructs a GreedyRefReceiver directly, and neither the constructor nor any existing public method changes signature, so it still compiles and behaves as before.

A test should pin down several things. getReferrerParameters on a fresh context gives an empty, unmodifiable map. After an INSTALL_REFERRER intent with an encoded two-parameter referrer, the map contains both pairs in order. The event parameter list equals the map entries followed by package_name. A repeated key keeps its first value in both places. getReferrer still returns the decoded string unchanged. A referrer written directly into the preferences, as an older install would have left it, is parsed by the new accessors without any broadcast.

@@ -2,8 +2,9 @@
  * Handles two broadcasts: an install referrer, which is URL-decoded, saved to the "referrer"
  * shared preferences, split into key/value pairs and sent as an INSTALL_REFERRER event on the
  * background pool, and a connectivity change, which resumes or pauses that pool. The static
- * observable lets other code receive each decoded referrer string, and getReferrer reads back the
- * last stored one.
+ * observable lets other code receive each decoded referrer string, getReferrer reads back the
+ * last stored one, and getReferrerParameters / getReferrerParameter read back its key/value pairs,
+ * split exactly as they are for the event.
  */
 package com.greedygame.android;
 
@@ -25,8 +26,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -45,6 +49,18 @@
 		_observable = new ObservableChanged();
 	}
 
+	/**
+	 * Name of the shared preferences file, and of the key inside it, that hold the last decoded
+	 * referrer.
+	 */
+	private static final String PREFS_NAME = "referrer";
+	private static final String PREF_KEY_REFERRER = "referrer";
+
+	/**
+	 * Fixed URL the referrer query string is appended to so that Uri can split it into pairs.
+	 */
+	private static final String PARSE_BASE_URL = "http://referrer.example/?";
+
 	public static Observable getObservable() {
 		return _observable;
 	}
@@ -53,8 +69,29 @@
 	 * Returns the referrer last saved by handleRefInstall, or null if none was ever received.
 	 */
 	public static String getReferrer(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("referrer", Context.MODE_PRIVATE);
-		return prefs.getString("referrer", null);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_REFERRER, null);
+	}
+
+	/**
+	 * Returns the key/value pairs of the referrer last saved by handleRefInstall, in the order
+	 * they appear in it, split the same way as for the INSTALL_REFERRER event. The map is empty
+	 * if no referrer was ever received or it has no parameters; it cannot be modified.
+	 */
+	public static Map<String, String> getReferrerParameters(Context context) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (NameValuePair pair : parseReferrer(getReferrer(context))) {
+			result.put(pair.getName(), pair.getValue());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the value of one parameter of the last saved referrer, such as "utm_source", or
+	 * null if no referrer was saved or it does not carry that key.
+	 */
+	public static String getReferrerParameter(Context context, String key) {
+		return getReferrerParameters(context).get(key);
 	}
 
 	@Override
@@ -109,21 +146,13 @@
 			if (referrer != null) {
 
 				Utilities.LogI("ref " + referrer);
-				context.getSharedPreferences("referrer", Context.MODE_PRIVATE).edit()
-						.putString("referrer", referrer).commit();
-
-				// The decoded referrer is a query string, so it is appended after "?" to a fixed
-				// URL to let Uri split it, e.g. "a=1&b=2" yields pairs a=1 and b=2.
-				Uri uri = Uri.parse("http://referrer.example/?" + referrer);
-				// use query parameter names to get the parameters
-				Set<String> keys = uri.getQueryParameterNames();
-				Iterator<String> it = keys.iterator();
-				while (it.hasNext()) {
-					String key = it.next();
-					String value = uri.getQueryParameter(key);
-					params.add(new BasicNameValuePair(key, value));
-
-					Utilities.LogI("Key= " + key + ", value= " + value);
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(PREF_KEY_REFERRER, referrer).commit();
+
+				for (NameValuePair pair : parseReferrer(referrer)) {
+					params.add(pair);
+
+					Utilities.LogI("Key= " + pair.getName() + ", value= " + pair.getValue());
 				}
 
 			}
@@ -145,6 +174,30 @@
 	}
 
 	/**
+	 * Splits a decoded referrer query string into key/value pairs, one per distinct key with its
+	 * first value, e.g. "a=1&b=2" yields pairs a=1 and b=2. A null or empty referrer yields no
+	 * pairs. Used both for the INSTALL_REFERRER event and for reading the stored referrer back.
+	 */
+	private static List<NameValuePair> parseReferrer(String referrer) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (referrer == null || referrer.length() == 0)
+			return pairs;
+
+		// The decoded referrer is a query string, so it is appended after "?" to a fixed
+		// URL to let Uri split it.
+		Uri uri = Uri.parse(PARSE_BASE_URL + referrer);
+		// use query parameter names to get the parameters
+		Set<String> keys = uri.getQueryParameterNames();
+		Iterator<String> it = keys.iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			String value = uri.getQueryParameter(key);
+			pairs.add(new BasicNameValuePair(key, value));
+		}
+		return pairs;
+	}
+
+	/**
 	 * hasChanged is also overridden, so any caller checking it always sees a pending change.
 	 */
 	protected static class ObservableChanged extends Observable {
